Several failures in the ad revenue registrar say too little, or go unnoticed. A missing context or application object in the container and a null paid ad end in a bare null failure. A size total too large for an Int silently wraps, a bad style range does not say which style was being applied, and a null log prefix crashes the caller although a null suffix is accepted. Each failure should say what was wrong and with which values, an oversized total should be an error, and joining a log line should never throw on null. Valid input must behave as now.

The places I care about share one trait: when an input is bad, the person reading the failure learns little or nothing. In `a`, the second argument is `container.f(r6.d_2::class.java).d()`. If the container returns null for that type, the result is a NullPointerException that does not say the container lacked anything. If it returns null for `Context`, nothing in this class objects at all, and the null goes straight into the `S6.f_2` constructor. Whether `f` can return null is decided by the container, so that still has to be checked, but the present call does not rule it out.

For those two lookups I want one small private function that asks the container for a type and, when nothing comes back, throws with the type's name. I keep NullPointerException, because that is what the `.d()` call already gives on null, so a handler matching on the type keeps working. A missing `Context` now fails in `a` itself, where before it was handed on; that is a visible difference, and I think the right one, since the constructor probably cannot do much without it. Lookups that throw on their own pass through untouched, because I do not want to wrap an exception the container's own code may recognise by type.

I leave the `o` and `D` lookups as they are. Their results go directly to the constructor, with nothing called on them here, and I cannot tell from this class whether an absent result is an error or a legitimate optional case. Making them mandatory on a guess could break a setup that works. The order of the four lookups also stays the same, so of the two that become mandatory, the first missing one is now the first to be noticed.

`onAdRevenuePaid` uses `ad!!`, which throws a NullPointerException without a message. The callback is invoked by the ads library, so a bare null failure there leaves the reader to work out which value was missing and whether revenue was recorded. Returning quietly on null is the tempting alternative, but it would hide lost revenue, and the existing comment deliberately documents that the call fails before anything is forwarded. I keep that contract and the exception type and supply the text: the callback came without an ad, so no revenue was forwarded.

`sizeWithExtras` is the one case where the error is not merely vague but absent. It adds three Int extras to the result of `zzhx.zzA(value)` in Int arithmetic, so a total beyond the Int range wraps. Suppose `zzA` returns 5 and the extras are 2147483640, 4 and 0. The true total is 2147483649, yet the function returns -2147483647. A negative size then travels on and probably breaks something far from here. With the new lines the same call throws an ArithmeticException whose message gives the total 2147483649, the base 5, the value and the three extras.

I do that sum in Long and check the final total once, instead of checking each addition. Four Int values cannot overflow a Long, so the total is exact. A single check at the end also matters for compatibility: if a partial sum leaves the Int range and a negative extra brings it back, the present code still lands on the correct answer, and so does the new code. Per-step checks would reject that input. So every total that fits in an Int, including the two extreme values, comes out exactly as today, and only totals that were already wrong become errors.

In `setStyleSpan` the platform already refuses a range that is reversed or outside the text, with an IndexOutOfBoundsException. What it cannot know is the style, because it only receives a finished span object. I check the range first and throw the same exception type with the style, both offsets and the text length. For a builder holding five characters, style 1, start 2 and end 9, the message reads that style 1 cannot be set on characters 2 to 9 of a text of length 5. An empty range such as 3 to 3 is not rejected by the check and goes on to `setSpan` as before, as does an end equal to the length.

`logConcatenated` treats its two nullable parts differently. The prefix goes to the `StringBuilder` constructor, which throws on null, while the suffix goes to `append`, which writes the text null. So a null prefix with suffix "b" crashes the caller today, and "a" with a null suffix logs "anull". A log helper is a poor place to fail, so I start from an empty builder and append both parts: the first case then logs "nullb", and "a" with "b" still logs "ab". I prefer this to substituting an empty string, which would hide that a part was missing and make prefix and suffix differ again.

The comments need to follow. The one in `onAdRevenuePaid` speaks of a non-null assertion that is no longer there, and those in the style and log helpers should mention the failure and the null handling. No signature changes, so existing calls still compile.

Tests should pin the boundaries more than the wording. A container returning null for `Context` or `r6.d_2` should give a NullPointerException naming the type, and a null ad should give one with a message and forward nothing. A size total equal to the largest Int should be returned and one more should throw, with a negative extra that brings a partial overflow back into range still succeeding. For styles, a range ending exactly at the length should pass and one past it should throw. For logging, each null part should be covered separately.

@@ -25,21 +25,33 @@
 class AdRevenueComponentRegistrar : g_2, MaxAdRevenueListener {
     override fun a(container: x_2): Any {
         return S6.f_2(
-            container.f(Context::class.java),
-            container.f(r6.d_2::class.java).d(),
+            lookUp(container, Context::class.java),
+            lookUp(container, r6.d_2::class.java).d(),
             container.o(S6.g_2::class.java),
             container.D(h_2::class.java)
         )
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        // A null ad fails the non-null assertion with NullPointerException before anything is
-        // forwarded.
-        val bundle: Bundle = J_2.f(ad!!)
+        // A null ad fails with NullPointerException before anything is forwarded, and the message
+        // says that the revenue was not passed on.
+        val paidAd = ad ?: throw NullPointerException(
+            "onAdRevenuePaid was called without an ad, so no revenue was forwarded"
+        )
+        val bundle: Bundle = J_2.f(paidAd)
         com.zipoapps.premiumhelper.e_2.a_2.a().j.j(bundle)
     }
 
     companion object {
+        /**
+         * Returns the container's instance of type. If there is none, the NullPointerException
+         * names the missing type.
+         */
+        private fun <T : Any> lookUp(container: x_2, type: Class<T>): T =
+            container.f(type) ?: throw NullPointerException(
+                "The container has no ${type.name}, which AdRevenueComponentRegistrar needs"
+            )
+
         @JvmStatic
         fun matches(
             element: androidx.compose.ui.e_2.b_2,
@@ -68,8 +80,19 @@
         fun isFinished(spec: f_2, playTimeNanos: Long): Boolean = playTimeNanos >= spec.d()
 
         @JvmStatic
-        fun sizeWithExtras(value: Int, first: Int, second: Int, third: Int): Int =
-            zzhx.zzA(value) + first + second + third
+        fun sizeWithExtras(value: Int, first: Int, second: Int, third: Int): Int {
+            // Summed as Long, so that a total outside the Int range is reported and does not wrap
+            // to a wrong size. Only the final total is checked, not the partial sums.
+            val base = zzhx.zzA(value)
+            val total = base.toLong() + first + second + third
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "Size $total does not fit in an Int: base $base for value $value, " +
+                        "extras $first, $second and $third"
+                )
+            }
+            return total.toInt()
+        }
 
         @JvmStatic
         fun propertyReference(
@@ -83,15 +106,22 @@
         @JvmStatic
         fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
             // start and end are character offsets into builder, and flags takes Spanned's SPAN_
-            // constants.
+            // constants. A range outside the text throws IndexOutOfBoundsException, as setSpan
+            // does, but the message also names the style.
+            if (start < 0 || end < start || end > builder.length) {
+                throw IndexOutOfBoundsException(
+                    "Cannot set style $style on characters $start to $end of a text of length " +
+                        "${builder.length}"
+                )
+            }
             builder.setSpan(StyleSpan(style), start, end, flags)
         }
 
         @JvmStatic
         fun logConcatenated(prefix: String?, suffix: String?, logger: y_2, tag: String?) {
             // prefix and suffix are joined with no separator, so "a" and "b" are logged as "ab"
-            // under tag.
-            logger.b(tag, StringBuilder(prefix).append(suffix).toString())
+            // under tag. A null prefix or suffix is logged as "null" and never fails the caller.
+            logger.b(tag, StringBuilder().append(prefix).append(suffix).toString())
         }
     }
 }
